A work location can be filled only one entry at a time: the account groups, addresses and customer numbers have getters but no way to set them. Code that builds or updates a location from another source, such as a stub server or a mapping layer, has to clear each list and add the new entries by hand. Please make it possible to replace each of the three lists in one call. Anyone still holding a list they got earlier must see the new contents, and passing null should leave the list empty rather than fail.

The class keeps three collections: `accountGroups`, `addresses` and `customerNumbers`. Each has a getter that creates an empty `ArrayList` the first time it is called and then hands back that same list every time after. There is no setter for any of them. The comment above `getCustomerNumbers` says so directly: callers add entries there because no setter exists. The header comment says the same for all three lists. So the only way to give a location a full set of addresses is to call the getter and then add to it, and the only way to swap in a different set is to clear it first.

That works, but it is awkward for the code that fills these objects. The program builds lists of work locations for a stub server and reads them back in tests, for example the two customer numbers and the first address. A builder or mapper that already has a `List<Address>` in hand has to write the clear and the add-all itself, once for each of the three lists. A one-call replacement for each list is the small feature that is missing.

The obvious way to write a setter is `this.addresses = value;`. I don't want that here. The getters promise a live list, and a caller may keep the reference it got earlier and go on reading or adding to it. If the setter swapped the field, that reference would point at an orphaned list, and later additions through it would quietly be lost from the marshalled output. A plain assignment would also store the caller's list itself, which might be immutable or shared. Then a later `getAddresses().add(...)` could throw, or could change the caller's own data. So each setter will fetch the live list through its getter, clear it, and copy the given values in. The field keeps the same list object for its whole life.

Copying needs care in one case. If a caller passes the very list the getter returned, or a `subList` view of it, then clearing first would also empty that source, or leave the `subList` view unusable, before anything is copied. To avoid that, I take a snapshot with `new ArrayList<...>(values)` before the clear and add from the snapshot afterwards. Self-assignment then leaves the contents as they were. A sublist of the live list ends up as the whole list, which is what the caller asked for.

Null gets a simple meaning: the list is emptied. The setter still goes through the getter, so the field becomes an empty list and never goes back to null. The getters already assume this, since they only ever create a list when the field is null. An empty list is written as no elements at all, as the existing comment on `getCustomerNumbers` notes. So setting null produces the same XML as never touching the list. Null entries inside the given list are copied as they are. The fields are `nillable`, so JAXB can already write those, and this change does not start filtering them.

Some examples. Say a location holds one address A, and a caller has saved the reference r from `getAddresses()`. Today, to end up with B and C, the caller writes `r.clear(); r.add(B); r.add(C);`. With the new method it writes `setAddresses(Arrays.asList(B, C))`, and afterwards r has size 2 with B first. r and a fresh `getAddresses()` are the same object. For a second case, take `setAccountGroups(null)` on a location with groups "X" and "Y". Afterwards `getAccountGroups()` returns an empty list, not null, and nothing is marshalled for that element.

JAXB itself does not change. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never calls these setters. The element names, the `propOrder`, the `nillable` flags and the order in which inherited elements come first all stay as they are, so the wire format that a server or saved data relies on is untouched. The new methods do not change how existing callers behave. They only give callers one more way to fill the lists.

Besides the three new methods, two comments become false and need fixing. The header says the lists have only getters. It should now say they also have setters that copy into the live list rather than replace it. The comment on `getCustomerNumbers` gives the missing setter as the reason callers add entries directly. It should now point to the setter as the other way in, and keep the sentence about empty lists. The comment on the `customerNumbers` field, about `CustomerNumberId` versus `CustomerNumberSimple`, stays true, and the setter's `List<CustomerNumberId>` parameter matches it.

I'll place each setter directly after its getter, following the pairing the scalar properties already use. I'll give each a short comment in the file's own style, saying that it copies, that the live list stays the same object, and that null empties the list. No new imports are needed. `ArrayList` and `List` are already imported.

A test should pin down four things. First, a reference taken before a setter call sees the new contents and is identical to the list the getter returns afterwards. Second, passing the live list back to its own setter keeps its entries. Third, null leaves an empty, non-null list. Fourth, changing the caller's source list after the call does not affect the location. A round-trip marshal check on a location filled through the setters would also confirm that the XML matches a location filled by adding through the getters.

@@ -2,8 +2,9 @@
  * Full view of a work location: it extends WorkLocationSimple with account groups, addresses,
  * contact details, status, two extra ids and the customer numbers tied to the location. JAXB reads
  * and writes the fields directly and puts the inherited elements ahead of those named in
- * propOrder. The three lists have only getters, which create an empty list on first use and then
- * return that same live list.
+ * propOrder. The three lists have getters, which create an empty list on first use and then
+ * return that same live list, and setters that copy new contents into that live list instead of
+ * replacing it, so references handed out earlier stay valid.
  */
 package se.brarafen.global.customer;
 
@@ -60,11 +61,33 @@
         return this.accountGroups;
     }
 
+    // Replaces the account groups with a copy of the given values. The live list returned by
+    // getAccountGroups stays the same object; null leaves it empty.
+    public void setAccountGroups(List<String> values) {
+        List<String> copy = (values == null) ? null : new ArrayList<String>(values);
+        List<String> target = getAccountGroups();
+        target.clear();
+        if (copy != null) {
+            target.addAll(copy);
+        }
+    }
+
     public List<Address> getAddresses() {
         if (addresses == null) {
             addresses = new ArrayList<Address>();
         }
         return this.addresses;
+    }
+
+    // Replaces the addresses with a copy of the given values. The live list returned by
+    // getAddresses stays the same object; null leaves it empty.
+    public void setAddresses(List<Address> values) {
+        List<Address> copy = (values == null) ? null : new ArrayList<Address>(values);
+        List<Address> target = getAddresses();
+        target.clear();
+        if (copy != null) {
+            target.addAll(copy);
+        }
     }
 
     public String getCashPayment() {
@@ -75,13 +98,24 @@
         this.cashPayment = value;
     }
 
-    // Callers add entries here, since there is no setter. An empty list is written as no elements
-    // at all.
+    // Callers add entries here, or replace them all through setCustomerNumbers. An empty list is
+    // written as no elements at all.
     public List<CustomerNumberId> getCustomerNumbers() {
         if (customerNumbers == null) {
             customerNumbers = new ArrayList<CustomerNumberId>();
         }
         return this.customerNumbers;
+    }
+
+    // Replaces the customer numbers with a copy of the given values. The live list returned by
+    // getCustomerNumbers stays the same object; null leaves it empty.
+    public void setCustomerNumbers(List<CustomerNumberId> values) {
+        List<CustomerNumberId> copy = (values == null) ? null : new ArrayList<CustomerNumberId>(values);
+        List<CustomerNumberId> target = getCustomerNumbers();
+        target.clear();
+        if (copy != null) {
+            target.addAll(copy);
+        }
     }
 
     public String getEmail() {
